The document list's delete prompt is only ever confirmed in the tests. Nothing checks that answering 取消 leaves the file on disk and its row in the list. Add that case, and check that the prompt can be raised again and still deletes afterwards.

In the open/delete/export test, clicking g7 on row 0 raises a prompt. The test asserts its four texts ("确定删除", the size and minute-precise date line, "取消", "删除") and goes straight to clickInDialog("删除"). It then checks that d1.pdf is gone and only d2.txt's row remains. The prompt shows a 取消 button, but no test presses it. A screen that deleted on either button, or dropped the row without touching the file, would pass every current check.

I want to extend this test rather than write a separate method. It already has the two 微信文档 files laid out, the list opened through the tile, and the expected prompt text built from files[0].lastModified(). A new method would repeat all that setup. It is also worth showing, inside the same flow, that a declined prompt does not leave the screen stuck and that a second g7 click asks again. So I build the expected prompt once into a list. The first g7 click is asserted against it and answered with 取消. The second click is asserted against the same list and answered with 删除, after which the existing checks run unchanged.

After the cancel, files[0] must still exist. The rows must still equal rows(TILES[3][1], TILES[3][2]): d1.pdf first, then d2.txt, each with its date, "1.50 KB" and the three buttons, twelve strings in all. Today the first row assertion in this test comes after deletion and expects six strings, those of d2.txt alone. The new intermediate check expects all twelve, in newest-first order. This relies on AppHost.dialog() returning the most recent dialog, which is probably how it already works, since the later export and clear prompts are read the same way after earlier dialogs closed.

Nothing else in the test moves. Export still acts on the surviving d2.txt, and the clear prompt still counts one file. The comment above the prompt check stays as it is.

@@ -116,9 +116,17 @@
 
         // g7 on row 0 asks before deleting; 1536 bytes over 1024 gives 1.50 KB, and the date is
         // the file's modified time to the minute.
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(files[0].lastModified()));
+        List<String> prompt = Arrays.asList("确定删除", "文件大小：1.50 KB\n创建日期：" + date, "取消", "删除");
         list.rv.getChildAt(0).findViewById(R.id.g7).performClick();
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(files[0].lastModified()));
-        assertEquals(Arrays.asList("确定删除", "文件大小：1.50 KB\n创建日期：" + date, "取消", "删除"), strings(AppHost.dialog()));
+        assertEquals(prompt, strings(AppHost.dialog()));
+        // 取消 leaves the file on disk and both rows in place, newest first.
+        clickInDialog("取消");
+        assertTrue(files[0].exists());
+        assertEquals(rows(TILES[3][1], TILES[3][2]), strings(list.rv));
+        // Asking again shows the same prompt, and this time 删除 goes through.
+        list.rv.getChildAt(0).findViewById(R.id.g7).performClick();
+        assertEquals(prompt, strings(AppHost.dialog()));
         clickInDialog("删除");
         assertFalse(files[0].exists());
         assertEquals(rows(TILES[3][2]), strings(list.rv));
